When the first ad of a feed JSON finishes loading or fails, the layout moves on to the next config and shows it straight away, but without the set-up the first config gets. A banner config that follows a card ad is pushed into the card container (a card after a banner goes into the banner container). The taskId is not reset to -1, and a card keeps whatever width and height it came with. Every config in the chain should get the same preparation as the first one: its own container visible and attached, the other one emptied and hidden, taskId -1, card size and position from the ratios, and a fade-in of the container it actually uses. Callers will notice one thing: when the chain moves on, the container for the next ad is emptied before that ad is shown, just as when a new JSON arrives.

Today the set-up for a config lives entirely in applyAdJson, after the parsing try block. Inside `if (adConfig != null)` it sets taskId to -1. It shows and empties the container that matches the type, with adType 5 meaning banner. It hides and empties the other container and calls adLoader.attach with the matching view. For non-banner types it also computes the margins and width from leftRatio and bottomRatio, writes the width in dp and a height of 245 into the config, and moves adCardRootView. After that block it calls initAdver.

The reload chain in mAdapterLoadListener goes a different way. onFail forwards to onSuccess, and onSuccess calls selectAdConfig followed directly by initAdver. The comment there already says that the next config goes to showAd in whichever container applyAdJson last attached, without the taskId or size. That is the defect. Only the first config of each JSON is prepared; every later one inherits the state left by its predecessor.

Here is a concrete case on a 1080 x 2340 screen with the default ratios, where the list holds a card config first and a banner config (adType 5) second. The first config is prepared as a card: leftMargin 81, feedWidth 918, topMargin 1333, and adLoader is attached to adCardView. When that load reports back, selectAdConfig picks the banner config and initAdver hands it to showAd. The banner ends up in the card container at a top margin of 1333, and adBannerView stays GONE. Its taskId is whatever fillTaskInfo left there, not -1. In the reverse order, a card after a banner, the card is shown in the banner container. The card's root is never positioned, and its width and height in the config are never set to px2dp(918) and 245.

The fix I want is to run the exact same preparation for every config, wherever it was selected. The code itself suggests two ways to do this. One is to make onSuccess call applyAdJson again. But applyAdJson re-parses the outer JSON and calls selectAdConfig a second time, so it would advance adIndex twice and skip configs. setAdJson also resets adIndex to 0, so calling that would restart the list and loop forever. The other way is to copy the container block into the listener, which would duplicate about fifty lines that must stay in step. Instead I split the preparation out of applyAdJson into a private method, prepareAdView, that works only on the current adConfig.

The split comes out small because of how the block already sits. The part from the `//设置广告配置` comment down to the closing brace of the `if (adConfig != null)` block moves unchanged into the new method body at the same indentation. applyAdJson then ends with prepareAdView followed by initAdver, keeping its current order: parse, select, prepare, show. The existing comment saying initAdver runs even when adConfig is null moves along with that call. prepareAdView keeps the null guard, so it does nothing when selectAdConfig has run out of configs. The chain therefore still stops exactly where it stops today.

In the listener, onSuccess becomes selectAdConfig, prepareAdView, initAdver. Since onFail goes through onSuccess, failures get the same treatment. The anonymous listener can call the private method of the enclosing view directly. The comment in onSuccess that describes the missing set-up has to be replaced, because it would otherwise become false. The Javadoc on mAdapterLoadListener and the class header, which describe how the chain ends and what it does, need the same update.

While the block turns into the one place every config passes through, the fade-in is worth a look. It currently runs ObjectAnimator.ofFloat on adCardView in both branches, as its own comment admits. For a banner, the card container has just been set to GONE, so the animation is invisible and the banner appears without a fade. Once banners and cards can alternate along the chain, that asymmetry shows up on every switch. So the animator targets the container this config uses, picked with the same adType 5 test as the branch above. The animation stays inside its existing try block, so a null container is still printed and swallowed rather than thrown.

The comment on the parse try block in applyAdJson says a stale adConfig is used by "the rest of this method". After the split, that use happens in prepareAdView and initAdver, so I reword it to name them. I am not changing the stale-config behaviour itself here; it is a separate question.

Some edge cases. When the chain reaches the end, selectAdConfig sets adConfig to null and prepareAdView returns without touching either container, so the last shown ad stays visible as it does today. When the chain moves on after a successful load, prepareAdView empties the container it is about to use. The previous ad's view is therefore cleared before the next one is shown. This is the same thing that happens today when a second JSON arrives through setAdJson, and it is the one difference a caller could observe. For a card config, the ratios used are the ones parsed from the current JSON and kept in fields, so chained cards get the same placement as the first. attach is now called once per config rather than once per JSON. It is presumably cheap and meant to be called again, since applyAdJson already calls it on every new JSON, but that assumption is worth checking in AdDisplayHelper.

The taskId change is deliberate. Every config chosen in applyAdJson gets -1 after fillTaskInfo. Chained configs currently keep whatever fillTaskInfo gave them, probably a task id from the outer JSON. After the change they get -1 too, which makes the chain consistent with the first entry. The comment on that line changes from "chosen here" to "prepared here" to match.

The one caller builds the layout with an Activity and calls setAdJson once. Nothing public changes: the constructors, setAdJson, initAdver and the listener field keep their signatures.

A test should pin down three things. Given a config list of card then banner, after the listener's onSuccess fires, adBannerView should be VISIBLE, adCardView GONE, the config handed to showAd should have taskId -1, and attach should have received adBannerView. For banner then card, the second config should carry width px2dp(918) and height 245 on a 1080 x 2340 screen, and adCardRootView should have margins 81 and 1333. When the list is exhausted, a final onSuccess should leave both containers' visibility as it was and never call showAd.

@@ -3,8 +3,9 @@
  * a card placed by screen-size ratios. setAdJson resets the index, and applyAdJson reads the outer
  * JSON for the ratios and the nested config list. It then picks a config in selectAdConfig,
  * attaches the AdDisplayHelper to the matching container and starts showAd. Load success, and
- * failure routed through onSuccess, pick the next config and show again; this chain stops only
- * when no config is left. A dismiss event empties and hides both containers. The context passed in
+ * failure routed through onSuccess, pick the next config, prepare its container the same way as
+ * the first one and show again; this chain stops only when no config is left. A dismiss event
+ * empties and hides both containers. The context passed in
  * must be an Activity.
  */
 package com.ralrotix.advertise.ui;
@@ -56,8 +57,9 @@
     private double bottomRatio = 0.43F;
 
     /**
-     * Each load result moves to the next config. selectAdConfig sets adConfig to null when none is
-     * left, and initAdver then does nothing, which ends the loop.
+     * Each load result moves to the next config and prepares it like the first. selectAdConfig sets
+     * adConfig to null when none is left, and prepareAdView and initAdver then do nothing, which
+     * ends the loop.
      */
     protected EmptyOnLoadListener mAdapterLoadListener = new EmptyOnLoadListener() {
         @Override
@@ -72,8 +74,10 @@
         public void onSuccess(Object response) {
             super.onSuccess(response);
             selectAdConfig();
-            // The next config goes to showAd in the container that applyAdJson last attached,
-            // without the taskId or size that applyAdJson sets.
+            // The next config gets the same container, taskId and size set-up as the first one
+            // before it is shown, so a banner after a card (or the reverse) lands in its own
+            // container.
+            prepareAdView();
             initAdver();
         }
 
@@ -147,7 +151,7 @@
 
     private void applyAdJson() {
         // A parse error is printed and swallowed, and adConfig then keeps its earlier value, which
-        // the rest of this method still uses.
+        // prepareAdView and initAdver still use.
         try {
             JSONObject jdata = new JSONObject(adJson);
             // A missing key gives the 0.075 and 0.43 defaults, also when a JSON replaces another.
@@ -159,9 +163,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prepareAdView();
+        // Runs even when adConfig is null, in which case initAdver does nothing.
+        initAdver();
+    }
+
+    /**
+     * Sets up adConfig for display: taskId -1, the matching container shown and attached, the
+     * other one emptied and hidden, and for card ads the size and position from the ratios. Does
+     * nothing when adConfig is null. Used for the first config of a JSON and for each following
+     * one in the reload chain.
+     */
+    private void prepareAdView() {
         //设置广告配置
         if (adConfig != null) {
-            // Every config chosen here gets taskId -1.
+            // Every config prepared here gets taskId -1.
             adConfig.setTaskId(-1);
             // adType 5 means a banner ad; any other type is shown as a card.
             if (adConfig.getAdType() == 5) {
@@ -219,9 +235,9 @@
             }
 
             try {
-                // Fades adCardView from transparent to opaque over 200 ms; it targets the card
-                // container in both branches.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(adCardView, "alpha", 0F, 1F);
+                // Fades the container this config uses from transparent to opaque over 200 ms.
+                ViewGroup shownView = adConfig.getAdType() == 5 ? adBannerView : adCardView;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(shownView, "alpha", 0F, 1F);
                 animator.setDuration(200);
                 animator.start();
 
@@ -229,8 +245,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when adConfig is null, in which case initAdver does nothing.
-        initAdver();
     }
 
     /**
